The category list shows every item the same way, so a user reopening the chooser cannot tell which category is currently picked. The adapter has no notion of a chosen item at all. It only records each row's id on the name view. We want the adapter to be able to mark one item as the current choice, show that item's name visibly different from the rest, and clear the mark again. Code that opens the list should be able to ask where the marked item sits so it can scroll to it. Existing callers must keep working unchanged, with nothing marked by default.

Today `getView` inflates or recycles a row, sets the name text, tags the name view with the item id under `TAG_ID`, and hands the item's description to the shared `UrlImageLoader`. Every row gets identical styling. The adapter keeps no state beyond the context, the list and the loader. Nothing in it can express "this one is the current choice", so no row can show it either. The only caller I know of builds a dialog with `setAdapter(new SimpleItemAdapter(activity, items), null)`. That path gets no selection cue, and it must keep compiling and behaving exactly as it does now.

The cause is plain: the marking has nowhere to live. I want to keep it inside the adapter, because the adapter is what draws the rows, and a recycled row can only be styled correctly by whatever binds it. The choice is stored by item id, not by position. Positions shift if the list is rebuilt. The id is already the row's identity, through `getItemId` and the `TAG_ID` tag.

I store the mark as two fields, a `hasSelection` flag and a `selectedId`. I could use a sentinel id such as -1 instead. The ids probably come from stored records and are probably never negative, but I cannot be sure of that from here. The flag makes "nothing marked" independent of any id value. A newly built adapter has the flag false, so the existing caller sees no marked row, which matches today's output.

The public surface has three parts. `setSelectedId(long)` marks an item. `clearSelection()` removes the mark. `getSelectedPosition()` returns the index of the marked item, or -1 when nothing is marked or the id is not in the list. The first two call `notifyDataSetChanged()` so an already visible list redraws at once. A private `isSelected(int)` does the per-row check in `getView`. I leave `getItem` returning null and `getItemId` untouched. Changing them is not part of this need, and other code may rely on what they return now.

For the visual cue I use a bold name. `ListView` selection states and `setActivated` are alternatives, but `setActivated` depends on the platform level. The dialog also has no choice mode configured, so those states would not reliably show. `setTypeface` with `Typeface.BOLD` works everywhere and needs no layout or drawable changes. I add the `android.graphics.Typeface` import for it.

The subtle part is recycling. A row that was bold for the marked item can come back as `convertView` for another item. So the style must be set on every bind, to `BOLD` or `NORMAL`, never only when selected. To avoid overwriting whatever typeface the layout gives the name view, the holder captures `nameView.getTypeface()` once, when the row is inflated. Each bind then applies the wanted style on top of that captured typeface. With `NORMAL` this restores the layout's own typeface. If the layout were already bold, `NORMAL` would keep it bold. That is acceptable, since the cue would then be invisible by the layout's own choice, not broken by the adapter.

The class comment currently describes the rows, the shared loader, the holder and the id tag, but says nothing about a chosen item. I extend it with a sentence about the mark, so the comment stays true. The other comments, about the shared loader and about the description being the image address, stay correct as they are.

Take items with ids 3, 7 and 12. Today all three names render plain, and there is no way to ask for a position. With the new lines and no call to `setSelectedId`, all three still render plain, and `getSelectedPosition()` returns -1. After `setSelectedId(7)`, row 1 is bold, rows 0 and 2 are plain, and `getSelectedPosition()` returns 1. After `setSelectedId(5)`, no row is bold, because no id matches, and `getSelectedPosition()` returns -1. After `clearSelection()`, everything is plain again.

A test should pin down several cases. A fresh adapter reports -1 and renders no bold name. Marking an existing id gives its position and bolds exactly that row. Marking an absent id bolds nothing. A view recycled from the bold row and passed back as `convertView` for another position comes back non-bold. Clearing after marking returns to the unmarked state.

@@ -2,10 +2,13 @@
  * Binds named items to rows showing a name and an image, using one shared image loader whose
  * placeholder is transparent. Rows are recycled through a holder under TAG_HOLD_VIEW. Each name
  * view carries the item's id under TAG_ID, so other code can read which item a row shows.
+ * One item can be marked as the current choice; its name is drawn in bold so the user sees it
+ * when the list is shown again. Nothing is marked until a selection is set.
  */
 package dvms.glucosemeter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	private Context context;
 	private List<NamedItem> items;
 	private UrlImageLoader imageLoader;
+	// Whether an item is marked, and which one. Kept apart so that any id value can be marked.
+	private boolean hasSelection;
+	private long selectedId;
 
 	public SimpleItemAdapter(Context context, List<NamedItem> items) {
 		super();
@@ -50,6 +56,43 @@
 		return items.get(position).getId();
 	}
 
+	/**
+	 * Marks the item with the given id as the current choice and redraws the rows.
+	 */
+	public void setSelectedId(long id) {
+		hasSelection = true;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked item, or -1 when nothing is marked or the marked id
+	 * is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return hasSelection && items.get(position).getId() == selectedId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -59,6 +102,7 @@
 			holder = new ItemHolder();
 			holder.nameView = (TextView) convertView.findViewById(R.id.item_category_name);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.item_category_img); 
+			holder.defaultTypeface = holder.nameView.getTypeface();
 			convertView.setTag(R.id.TAG_HOLD_VIEW, holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag(R.id.TAG_HOLD_VIEW);
@@ -66,6 +110,8 @@
 		NamedItem entry = items.get(position);
 		holder.nameView.setText(entry.getName());
 		holder.nameView.setTag(R.id.TAG_ID, entry.getId());
+		// Recycled rows may still be bold from another item, so the style is set every time.
+		holder.nameView.setTypeface(holder.defaultTypeface, isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 		// The item's description is passed to the loader as the image address.
 		imageLoader.displayImage(entry.getDescription(), holder.imageView);
 		return convertView;
@@ -74,5 +120,6 @@
 	private class ItemHolder {
 		private TextView nameView;
 		private ImageView imageView;
+		private Typeface defaultTypeface;
 	}
 }
